In DelayedTask2, the branch that writes out the recorder's buffer mixes the decision to write with all the detail of building the last entry and looping over the buffer. The once-only check and the flag that enforces it end up far apart, deep in nested code. Make that branch short enough to read at a glance, with no change in what is written, in which order, or when.

The condition tests the entry option and `!recorder.flushed`, and everything the write needs sits directly in its body. That body creates a map, puts one decoded pair into it, adds it to `recorder.buffer`, and loops over the buffer calling `recorder.writer.write(bufferedEntry, false)`. Only after all that does it set `recorder.flushed = true`. The check and the assignment are two halves of one rule, that the buffered write happens once per recorder, yet a reader has to get past the map handling and a loop to see that they belong together.

I want the body of the condition to say just two things: write the buffer, then mark it flushed. So the map, the add and the loop go into a private static method, `addEntryAndWriteBuffer`, which takes the recorder as its only argument. It needs nothing else, because the map, the buffer and the writer are all reached through the recorder. Being static, it also makes clear that this step uses neither `target` nor `mode`.

I considered moving the option check and the flag into the method as well. That would leave even less in `run`, but it would hide the once-only rule behind a call, and that rule is what I want to be easy to see. The comment about the flushed flag also stays true and stays where it is, right above the condition. The price is that the new method is only safe when called under the recorder's lock, so its comment says that the caller holds it and sets the flag afterwards. As the method is private and has one call, that is a small obligation.

Take a recorder whose buffer holds entries A and B, with the option on and `flushed` false. Today the new entry C is appended, A, B and C are written in that order, each with `false` as the second argument, and `flushed` becomes true. With the method in place the result is the same three writes and the same flag. If `flushed` is already true, the condition fails in both forms, so no entry is created and nothing is written.

The case to be careful about is a failing write. If `write` throws on B, the assignment is never reached today, so `flushed` stays false and C remains in the buffer. Keeping the assignment after the call preserves exactly that, since the exception leaves the method before the flag is touched. Setting the flag first would look tidier but would change this. The two decode arguments move across digit for digit. A test should pin down the order A, B, C, the `false` argument, the absence of further writes on a second run, and the flag staying false when the writer throws.

@@ -47,17 +47,7 @@
                   // The flushed flag limits the buffered write to once per recorder, even if this
                   // task runs again.
                   if((Boolean)defaults.options.get(flag) && !recorder.flushed) {
-                     HashMap entry = recorder.createMap();
-                     entry.put(StringDecoder.decode(-573030241663029L),
-                             StringDecoder.decode(-573060306434101L));
-                     recorder.buffer.add(entry);
-
-                     // Every buffered entry, including the one just added, is written in insertion
-                     // order.
-                     for (Map bufferedEntry : (ArrayList<Map>) recorder.buffer) {
-                        recorder.writer.write(bufferedEntry, false);
-                     }
-
+                     addEntryAndWriteBuffer(recorder);
                      recorder.flushed = true;
                   }
             }
@@ -67,6 +57,22 @@
       }
    }
 
+   /*
+    * Adds one last entry to the recorder's buffer, then writes the whole buffer out. The caller
+    * holds the recorder's lock and sets the flushed flag once this returns.
+    */
+   private static void addEntryAndWriteBuffer(EntryRecorder recorder) {
+      HashMap entry = recorder.createMap();
+      entry.put(StringDecoder.decode(-573030241663029L),
+              StringDecoder.decode(-573060306434101L));
+      recorder.buffer.add(entry);
+
+      // Every buffered entry, including the one just added, is written in insertion order.
+      for (Map bufferedEntry : (ArrayList<Map>) recorder.buffer) {
+         recorder.writer.write(bufferedEntry, false);
+      }
+   }
+
    public DelayedTask2(AppStartupTracker target, int mode) {
       this.mode = mode;
       this.target = target;
